A repeated tap on the withdraw button sends the same withdrawal request again while the first one is still running. Each submit replaces the stored observer, so the earlier request can no longer be cancelled when the screen closes. Its callbacks also hide the loading dialog and report success while the later request is still open. For a money withdrawal this is a real problem: only one submission should be in flight at a time. Further submits should be ignored until the running one finishes, whether it succeeds or fails.

Today withdrawDeposit builds a fresh HttpRxObserver on every call, writes it into withdrawDepositObserver and subscribes it to the mine API's withdrawDeposit call. Nothing checks whether an earlier call is still waiting for its response. The comment on the field already admits that only the latest observer is kept and that each call overwrites it. The screen calls this method from its submit action, so two quick taps give two separate network requests carrying the same account, name and money.

That has three consequences. First, the server receives the withdrawal twice. Second, onCleared passes only the stored observer to cancelHttpRxObserver. The first request's observer is no longer referenced and stays subscribed after the view model is gone, which is exactly the late callback the onCleared comment says cannot happen. Third, the dialog state gets confused. Whichever request answers first calls getDialogShow().setValue(false) and, on success, publishes true to ldWithdrawDepositSuccess, while the other request is still open.

Take an example with two taps, A then B, on the same amount. Under the present lines the API is called twice and withdrawDepositObserver ends up holding B. When A succeeds, the activity sees success and the dialog closes. B then succeeds too and publishes true a second time. If the user leaves between those two answers, only B is cancelled. Under the new lines, tap A sets a pending flag and subscribes. Tap B finds the flag set and returns at once, so exactly one request goes out and the stored observer is the one that is actually running.

I could instead cancel the previous observer whenever a new submit arrives. That does not help here, because cancelling only stops the client from listening. The first request has most likely already reached the server, and a withdrawal is not something to send again on the assumption that the first copy was dropped. Another option is to disable the button in the activity. That would be a useful extra, but the view model is the place that knows whether a request is outstanding, and it should protect itself against any caller. A plain boolean is enough. All of these callbacks set LiveData with setValue, so they already run on the main thread, and the method is called from the same thread.

The flag goes up before the observer is built and subscribed, not in onStart. That way the state is correct even before the subscription starts. It comes down in both onError and onSuccess. In each of them I clear it first, before any LiveData is set. setValue dispatches to active observers synchronously, and an observer of ldException or of the success flag may react by submitting again, for example with a retry. That new call must not hit a flag that is still set and be silently dropped.

The ignored call does nothing visible: it sends no request, changes no dialog state and publishes nothing to ldException. The loading dialog from the running submit is already showing, and that request's outcome is reported through the same live data the activity already observes. So from the user's side the second tap simply has no effect. The method stays void and keeps its parameters, so the activity compiles and behaves the same for a single submit.

Several comments become false and need rewording. The field comment has to say that only one submit runs at a time, so the stored observer is the one onCleared must cancel. The comment in onSuccess about ordering also mentions that the flag is cleared before anything is published. The onCleared comment now holds for every request, because no untracked observer can exist any more. After the view model is cleared I leave the flag as it is. Cancelling may mean neither callback ever runs, but a cleared view model takes no further calls, so a stale true does no harm.

One edge case is a request that ends in an error, for example a network failure. onError clears the flag, hides the dialog and publishes the exception, and the user can then submit again normally. Another is the order of the success callbacks. The success flag is still set before the dialog is hidden, as before; only the flag reset comes ahead of both.

A test should call withdrawDeposit twice in a row with a mocked mine API and check that the API's withdrawDeposit is invoked once. It should then complete that request successfully and check that a third call does go out. A second case fails the first request and checks that ldException receives the error and that the next call is sent. A third case checks that an observer of ldWithdrawDepositSuccess which calls withdrawDeposit again from within its onChanged actually triggers a new request.

@@ -27,11 +27,25 @@
     }
 
     /**
-     * Holds only the latest request's observer; each call overwrites it.
+     * Observer of the submit in flight. Only one submit runs at a time, so this is always the
+     * request that onCleared has to cancel.
      */
     private HttpRxObserver<Object> withdrawDepositObserver;
 
+    /**
+     * True from the moment a submit is sent until its observer reports success or an error. While
+     * it is set, further calls to withdrawDeposit are ignored, so a repeated tap cannot send the
+     * same withdrawal twice or leave an earlier request running with no way to cancel it.
+     */
+    private boolean withdrawDepositPending;
+
     public void withdrawDeposit(String token, String userId, String account, String name, String money) {
+        if (withdrawDepositPending) {
+            // A submit is already running and its loading dialog is up; its result still arrives
+            // through the usual live data, so this call is simply dropped.
+            return;
+        }
+        withdrawDepositPending = true;
         withdrawDepositObserver = new HttpRxObserver<Object>(WithdrawDepositViewModel.class) {
 
             @Override
@@ -41,14 +55,18 @@
 
             @Override
             protected void onError(ApiException ex) {
+                // Cleared first so that a retry triggered by the exception observer is accepted.
+                withdrawDepositPending = false;
                 getDialogShow().setValue(false);
                 getLdException().setValue(ex);
             }
 
             @Override
             protected void onSuccess(Object list) {
-                // The response body is ignored, because only completion matters. The success flag
-                // is set before the dialog is hidden.
+                // The response body is ignored, because only completion matters. The pending flag
+                // is cleared before anything is published, so an observer may submit again, and
+                // the success flag is set before the dialog is hidden.
+                withdrawDepositPending = false;
                 getLdWithdrawDepositSuccess().setValue(true);
                 getDialogShow().setValue(false);
             }
@@ -71,7 +89,8 @@
     protected void onCleared() {
         super.onCleared();
         // Cancels the pending submit if the screen goes away, so no late callback touches this
-        // view model.
+        // view model. Since a second submit is never started while one runs, the stored observer
+        // is the only request that can still be open.
         cancelHttpRxObserver(withdrawDepositObserver);
     }
 }
